The profile card gets filled twice: once from the stored card when the screen opens, and again when the background load delivers fresh data. The second fill does not fully replace the first. An empty value keeps the earlier text. A row whose count drops to zero keeps its old tap action. An account that becomes unbound keeps showing its old name. A tip the user has closed pops up again. Each fill should show exactly the profile it is given. Empty values should return to the layout's own text, and a closed tip should stay closed unless the tip changes.

bindEater writes the name, count and account values onto their views only when the value is non-empty. Otherwise it leaves the view as it is. It attaches the favourites, share and avatar listeners only when their conditions hold and never takes them away. On a single bind this is harmless, because the views start with whatever the layout gave them. But bindEater does not run once. onCreate calls it with a Restaurant built from the "personCard" preferences, and the load task's EaterResultCallback calls it again with the result of LoadDefaultTask. Everything the first call set survives into the second wherever the second call's value is empty or its condition is false.

Take a concrete case. The stored card has favvendors "3", so the first bind shows "3" and attaches an EaterFavoriteClickListener to favouriteLayout. The fresh data then arrives with a phone field of "0". The text becomes "0", but AppUtils.isPositiveNumber("0") is false, so the listener from the first bind is never touched. Tapping the row still opens the favourites screen for a profile that claims to have none. The share row behaves the same way with the address field. So does the avatar: if the fresh data has no shop id, the EaterShareClickListener attached earlier still holds a reference to the old Restaurant.

Text has the same flaw. If the stored name is "foodie" and the fresh profile's district is empty, the card keeps saying "foodie". The account rows are worse. Weibo text is written only when the account text is non-empty and getWeiboBound() is true, so an account that was bound at the first bind and is unbound at the second keeps displaying the old account name. The Tencent row does the same with getOpenNow(). The button listeners underneath already handle both states: they set null when bound and a listener when unbound. So the buttons and the labels can disagree.

The tip area has the opposite problem. The close label hides bottomLayout as INVISIBLE. But every bind that carries a tip sets it VISIBLE again, so the callback's rebind re-opens a tip the user just dismissed, even though its text is identical.

The fix is to make bindEater set every view and listener on every call, so the result depends only on the Restaurant passed in. For text, the obvious alternative is to clear the view when the value is empty. That would throw away whatever the layout puts there, perhaps a placeholder or a zero count, and would change what the very first bind shows. Instead I capture the layout's own text for the name, the two counts and the two account labels in onCreate. The capture happens right after the views are found and before the first bindEater call, and each empty value falls back to that captured text. On the first bind the captured text is what the view already shows, so falling back to it changes nothing there. On later binds it wipes out leftovers. The eatFootText and eaterType handling already set both branches explicitly, so those stay as they are.

The bindEater doc comment says an empty value leaves the view's current text in place. That becomes false, so I rewrite it. The new comment says the method runs once with the stored card and again with fresh data, that empty values restore the layout text, and that rows lose their listeners when their condition fails.

For listeners, the existing code for the Weibo and QQ rows shows the file's convention: setOnClickListener(null). I want the same for the favourites row, the share row and the avatar. There is a wrinkle, though. On Android, calling setOnClickListener, even with null, switches the view to clickable if it was not. If I simply passed null on the first bind of a profile with zero favourites, the row would become clickable and could show a pressed state, where today it is left exactly as the layout made it. To keep the first bind unchanged, I record each of those three views' isClickable() value in onCreate. Clearing then means removing the listener and restoring the recorded clickability. A small private helper does both, and another does the value-or-fallback text binding. Both are private, so nothing outside the class is affected.

The Weibo and Tencent account labels get a plain rule. When the account is bound, bind its text with the layout fallback. When it is unbound, show the layout text. This mirrors the button rule a few lines further down, so label and button always describe the same state. The comment that today sits oddly above the share listener, about the account texts being shown only when the accounts are bound, moves next to the account code and is extended to say what an unbound account shows.

For the tip, the close label now remembers the text it closed, read from messageText. A later bind with the same non-empty tip keeps bottomLayout INVISIBLE, which preserves the space the close label chose to keep, rather than forcing it VISIBLE. A different tip clears the remembered text and shows the area as before. An empty tip still sets GONE, as today. I leave the remembered text alone when the tip is empty: the user closed that tip, and if it comes back in a later bind during the same activity lifetime, keeping it closed is the less surprising outcome. The onClick comment is extended to mention this.

Edge cases. A tip of "x" dismissed, then rebound with "x", stays hidden. Rebound with "y", it shows, and a later "x" shows again because the remembered value was cleared. bindEater is called from onCreate before the map setup, and the captures sit before that call, so the defaults are never null at the time they are used. Whether the callback runs on the UI thread is probably already ensured by the task machinery, since it writes to views today. The captured CharSequence objects are not mutated by later setText calls on a plain TextView, so keeping references to them is safe.

Callers are unaffected. EaterResultCallback still calls bindEater with a Restaurant. The toggle and refresh listeners still call bindWeiboAccount and bindTencentAccount, which I do not touch. No preference key or stored format changes: the card is still read the same way, and nothing is written back.

Two examples under the new lines. First: stored favvendors "3", then fresh phone "0". Today the row shows "0" and still opens favourites. Afterwards it shows "0" and has no listener, and its clickability is back to what the layout declared. Second: the Weibo account is bound with "foodie_w" at the first bind and unbound at the second. Today the label keeps "foodie_w" while the row offers binding. Afterwards the label shows the layout's text and the row offers binding.

A test should bind twice on one activity and check the end state after each pair. Positive then zero counts should leave the rows without listeners and with their layout clickability. A name then an empty name should restore the layout text. Bound then unbound accounts should restore the account labels. Clicking close and then rebinding the same tip should keep the area INVISIBLE, while a different tip should make it VISIBLE. A single bind should also be checked to produce exactly the views it produces today.

@@ -74,6 +74,27 @@
 	private View qqLayout;//腾讯微博按钮
 	private TextView eatFootText;
 	
+	/**
+	 * Texts the layout gives the profile views before any bind. bindEater falls back to them when
+	 * a value is empty, so a rebind never keeps text left over from an earlier profile.
+	 */
+	private CharSequence defaultEaterName;
+	private CharSequence defaultCollectionCount;
+	private CharSequence defaultFoodShareCount;
+	private CharSequence defaultWeiboAccount;
+	private CharSequence defaultTencentAccount;
+	/**
+	 * Clickability the layout gives these views; restored when bindEater removes their listener,
+	 * because setOnClickListener(null) alone would leave them clickable.
+	 */
+	private boolean defaultAvatarClickable;
+	private boolean defaultFavouriteClickable;
+	private boolean defaultShareClickable;
+	/**
+	 * Tip text the user closed with the close label, or null while no tip has been closed.
+	 */
+	private String dismissedTip;
+	
 	private TextView messageText;
 	private View closeButton;
 	View bottomLayout;
@@ -91,7 +112,8 @@
 
 	/**
 	 * The back button finishes the activity. The close label hides the tip area as INVISIBLE,
-	 * which keeps its space, unlike the GONE used by bindEater when there is no tip.
+	 * which keeps its space, unlike the GONE used by bindEater when there is no tip. The closed tip
+	 * text is remembered so that a later bindEater with the same tip keeps the area hidden.
 	 */
 	@Override
 	public void onClick(View view)
@@ -104,6 +126,7 @@
 		else if (id == R.id.tvEaterClose)
 		{
 			bottomLayout.setVisibility(View.INVISIBLE);
+			dismissedTip = messageText.getText().toString();
 		}
 	}
 
@@ -124,14 +147,15 @@
 	}
 
 	/**
-	 * Copies profile values out of the Restaurant fields onto the views; an empty value leaves the
-	 * view's current text in place. Row click listeners are attached only when the matching count
-	 * is a positive number or the matching account is not bound.
+	 * Copies profile values out of the Restaurant fields onto the views. It runs once with the
+	 * stored card and again when EaterResultCallback delivers fresh data, so every view and
+	 * listener is set on each call: an empty value restores the text the layout gave the view.
+	 * Row click listeners are attached only when the matching count is a positive number or the
+	 * matching account is not bound, and are removed otherwise.
 	 */
 	void bindEater(Restaurant eaterResult)
 	{
-		if(!TextUtils.isEmpty(eaterResult.getDistrict()))
-			eaterName.setText(eaterResult.getDistrict());
+		bindText(eaterName, eaterResult.getDistrict(), defaultEaterName);
 		//头衔图标
 		int imgId = getResources().getIdentifier(String.format("rate_class%s", eaterResult.getImageUrl()), "drawable", getPackageName());
 		// getIdentifier returns 0 when no drawable has the name built from the grade, so a grade
@@ -150,36 +174,48 @@
 		
 		// eater image
 		ImageOptions.loadAvatar(eaterResult.getShopId(), eaterImage);
-		// The avatar becomes clickable only when there is an avatar id to share.
+		// The avatar becomes clickable only when there is an avatar id to share; without one, a
+		// listener left from an earlier bind is removed.
 		if(!TextUtils.isEmpty(eaterResult.getShopId()))
 		{	
 			eaterImage.setOnClickListener(new EaterShareClickListener(this, eaterResult));
 		}
+		else
+		{
+			clearClickListener(eaterImage, defaultAvatarClickable);
+		}
 		
 		// collection 我的收藏（商户）
-		if(!TextUtils.isEmpty(eaterResult.getPhone()))
-			collectionCount.setText(eaterResult.getPhone());
+		bindText(collectionCount, eaterResult.getPhone(), defaultCollectionCount);
 		// A count of "0" or an empty count leaves the favourites row without a listener, so
-		// tapping it does nothing.
+		// tapping it does nothing, even if an earlier bind attached one.
 		if(AppUtils.isPositiveNumber(eaterResult.getPhone()))
 			favouriteLayout.setOnClickListener(new EaterFavoriteClickListener(this));
+		else
+			clearClickListener(favouriteLayout, defaultFavouriteClickable);
 
 		// share my photos
-		if(!TextUtils.isEmpty(eaterResult.getAddress()))
-			foodShareCount.setText(eaterResult.getAddress());
-		// The Weibo and Tencent account texts below are shown only when getWeiboBound and
-		// getOpenNow on filterParams return true.
+		bindText(foodShareCount, eaterResult.getAddress(), defaultFoodShareCount);
 		if(AppUtils.isPositiveNumber(eaterResult.getAddress()))
 			shareLayout.setOnClickListener(new EaterUploadClickListener(this));
+		else
+			clearClickListener(shareLayout, defaultShareClickable);
+
+		// The Weibo and Tencent account texts below are shown only when getWeiboBound and
+		// getOpenNow on filterParams return true; an unbound account shows the layout text again.
 
 		//微博账号
-		if(!TextUtils.isEmpty(eaterResult.getOpeningHours()) && LeheApplication.filterParams.getWeiboBound())
-			weiboAccount.setText(eaterResult.getOpeningHours());
+		if(LeheApplication.filterParams.getWeiboBound())
+			bindText(weiboAccount, eaterResult.getOpeningHours(), defaultWeiboAccount);
+		else
+			weiboAccount.setText(defaultWeiboAccount);
 		
 
 		//腾讯微博账号
-		if(!TextUtils.isEmpty(eaterResult.getDescription()) && LeheApplication.filterParams.getOpenNow())
-			tencentAccount.setText(eaterResult.getDescription());
+		if(LeheApplication.filterParams.getOpenNow())
+			bindText(tencentAccount, eaterResult.getDescription(), defaultTencentAccount);
+		else
+			tencentAccount.setText(defaultTencentAccount);
 
 		//footstep text
 		if(TextUtils.isEmpty(eaterResult.getTagsText()))
@@ -193,9 +229,18 @@
 		String tipText = eaterResult.getLandmark();
 		if(!TextUtils.isEmpty(tipText))
 		{
-			bottomLayout.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(tipText);
+			// A tip the user already closed stays hidden on a rebind; a different tip shows again.
+			if(tipText.equals(dismissedTip))
+			{
+				bottomLayout.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				dismissedTip = null;
+				bottomLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
@@ -215,6 +260,27 @@
 		else
 			qqLayout.setOnClickListener(new EaterRefreshClickListener(this));
 
+	}
+
+	/**
+	 * Shows value on the view, or the fallback text from the layout when value is empty.
+	 */
+	private void bindText(TextView view, String value, CharSequence fallback)
+	{
+		if(TextUtils.isEmpty(value))
+			view.setText(fallback);
+		else
+			view.setText(value);
+	}
+
+	/**
+	 * Removes a listener attached by an earlier bind and gives the view back the clickability
+	 * the layout declared, since setOnClickListener(null) alone makes the view clickable.
+	 */
+	private void clearClickListener(View view, boolean clickable)
+	{
+		view.setOnClickListener(null);
+		view.setClickable(clickable);
 	}
 
 	/**
@@ -265,6 +331,17 @@
 		weiboLayout = findViewById(R.id.layoutWeibo);
 		qqLayout = findViewById(R.id.layoutQQ);
 		
+		// Remember what the layout gives these views before the first bind, so that every later
+		// bindEater can return to it instead of keeping values from an earlier profile.
+		defaultEaterName = eaterName.getText();
+		defaultCollectionCount = collectionCount.getText();
+		defaultFoodShareCount = foodShareCount.getText();
+		defaultWeiboAccount = weiboAccount.getText();
+		defaultTencentAccount = tencentAccount.getText();
+		defaultAvatarClickable = eaterImage.isClickable();
+		defaultFavouriteClickable = favouriteLayout.isClickable();
+		defaultShareClickable = shareLayout.isClickable();
+		
 		bottomLayout = findViewById(R.id.layoutBottom);
 		messageText = (TextView)findViewById(R.id.tvEaterMessage);
 		closeButton = findViewById(R.id.tvEaterClose);
